The Java editor reads, writes and compiles source files only in the platform's default character encoding. A program containing umlauts or other non-ASCII text, written on one system and opened on another, comes up garbled. Saving it then destroys the original characters, and javac may reject or mangle it. Users need a way to name the encoding of their source files, used consistently for loading, saving and compiling. Files that start with a byte order mark should also load cleanly. Without a chosen encoding, everything should behave exactly as it does now.

Right now `load` wraps the incoming stream in `new InputStreamReader(in)` and `save` writes through `new PrintWriter(out)`. Both use the platform default charset. The `compile` method builds the javac command from `javacPath`, a space, the `-classpath` option from `getClassPath` and another space. It passes no encoding, so javac also falls back to the platform default. On a single machine these three agree. They stop agreeing as soon as a source file moves between machines with different defaults. That happens easily with an educational tool whose example programs are passed around between classroom computers.

A concrete case shows the cost. The statement `tools.showMessage("Kära");` is saved on a machine whose default is windows-1252, so the `ä` is the single byte 0xE4. On a machine whose default is UTF-8, the reader turns that byte into U+FFFD, the replacement character. The editor shows a box. When the user compiles, `compileAndLoadClass` probably forces a save, and the file is rewritten with the bytes EF BF BD. The original letter is gone for good. The reverse direction is milder but still wrong: UTF-8 bytes C3 A4 read as windows-1252 show up as "Ã¤".

What I want is one optional setting, the encoding of Java source files. When it is set, it is used in the three places that handle bytes: reading in `load`, writing in `save`, and telling javac through its `-encoding` option. When it is not set, all three keep their current behaviour exactly. The settings dialog probably calls `setJavacPath` with a text field's contents, and the new setter takes a plain string in the same way. Wiring it into that dialog is a separate step.

I store the choice as a `java.nio.charset.Charset` field, `sourceCharset`, rather than as a raw string. I considered keeping the string and letting `InputStreamReader(InputStream, String)` resolve it on every load. That would postpone errors: a misspelt name would only surface when a file is opened, or as a confusing javac message. `Charset.forName` fails at once with an `IllegalArgumentException`, either `IllegalCharsetNameException` or `UnsupportedCharsetException`. So the caller that sets the encoding is the one that hears about the mistake. A `Charset` also gives me a canonical name to hand to javac. For example, `setSourceEncoding("utf8")` resolves to the charset whose `name()` is "UTF-8", and javac receives `-encoding UTF-8`.

The setter follows the convention of `setJavacPath`: it rejects null through `Debug.check`, and an empty string means "use the default". I also trim the argument, because a value typed into a text field easily carries a trailing space, and `Charset.forName(" UTF-8")` would throw. A matching `getSourceEncoding` returns the canonical name, or an empty string when no encoding is set. A dialog can then show the current value in the same empty-means-default form it accepts.

Changing the encoding affects what the compiled class contains, because non-ASCII string and char literals decode differently. So the setter sets `mustRecompile` when the charset actually changes. Setting the same charset again, or clearing an already empty setting, leaves the flag alone. That way a program installed through `setContent` is not thrown away without reason. Once `mustRecompile` is true, `compileAndLoadClass` marks the text modified before calling `saveFile`, so the next compile most likely rewrites the file on disk in the new encoding before javac reads it. File and compiler then agree again.

For javac I add a small private `getEncodingOption` that returns an empty string when no encoding is set, and otherwise "-encoding " plus the canonical name plus a trailing space. The call in `compile` becomes `javacPath + " " + getEncodingOption() + currentClassPath + " "`. Canonical charset names never contain spaces, so the quoting rules in `getSystemFileName` and `getClassPath` do not apply.

For the default case the command string is exactly what it is today. With `javacPath` equal to "javac" and no encoding, the result is "javac " + "" + "-classpath …" + " ", the same characters as before. With UTF-8 it becomes "javac -encoding UTF-8 -classpath …". I put the option before the classpath because javac does not care about order, and keeping `currentClassPath` last before the file name leaves the existing layout recognisable.

In `save` I pick the writer with a conditional. Without an encoding it is still `new PrintWriter(out)`. With one, the `PrintWriter` wraps an `OutputStreamWriter(out, sourceCharset)`. The existing flush and close stay as they are, and closing the outer writer still closes the given stream, so that comment stays true. `load` gets the same treatment with `InputStreamReader(in, sourceCharset)`. I also rewrite its comment, which currently says it uses the platform default charset.

The byte order mark is the other half of working with UTF-8 files. Editors on Windows often put EF BB BF at the start. Decoded as UTF-8, that becomes the character U+FEFF at position 0 of the text. The editor would keep it invisibly, save it back, and older javac versions reject it as an illegal character on line 1. After reading, `load` therefore drops a first character equal to U+FEFF. It is never meaningful at the start of Java source, so I do this whether or not an encoding is set. In a charset where those bytes are not a mark, such as windows-1252, they decode to other characters and the check does not match. Decoding with "UTF-16" already consumes its own mark, so no mark is removed twice. An empty file is guarded by the length check.

I leave `getContent`, the compile button and the message list alone. They work on the text and on class files, not on bytes, so the encoding does not reach them. The compiler's messages are decoded inside `JavaCompiler`, which I am not touching. A UTF-8 literal inside a message may still show oddly there, but that is a separate matter. The class comment gets a sentence about the encoding so the new option can be found, and two imports are needed: `java.io.OutputStreamWriter` and `java.nio.charset.Charset`.

Tests should pin several things down. A round trip through `save` and `load` with the encoding set to "UTF-8" must keep "Kära" intact. Loading the bytes EF BB BF followed by "class A {}" must give text that starts with "class". `getSourceEncoding()` must return "UTF-8" after `setSourceEncoding("utf8")`, and an empty string after `setSourceEncoding("")`. `setSourceEncoding("no-such-charset")` must throw `IllegalArgumentException` and leave the previous setting in place. That last point holds because the field is assigned only after `forName` succeeds.

The existing compile test in the test suite should also still pass. It loads a file and asserts that `compileAndLoadClass` returns a class, and that path never sets an encoding. I would add a variant that sets "UTF-8", loads a program containing a non-ASCII string literal, compiles it, and checks that the loaded class is not null. That confirms javac accepts the `-encoding` option in the command as built.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +55,9 @@
  * The messages are formatted as described in JavaCompiler. When the 
  * user selects a message, the corresponding line of code is selected 
  * in the text area.
+ * The character encoding of source files can be chosen; it is then used
+ * to load and save files and passed to the compiler. Without a choice the
+ * platform default is used throughout.
  * @see JavaCompiler
  */
 public class AdvancedJavaEditor extends JPanel implements EditorInterface
@@ -91,6 +96,11 @@
   private JavaKaraProgram  program;
   Class           programClass;
   private String  javacPath = "javac";
+  /**
+   * Encoding of source files for load, save and javac. null means the platform default, which
+   * javac also assumes when no -encoding option is given.
+   */
+  private Charset sourceCharset = null;
   protected boolean programNotEmpty;
   
   /**
@@ -431,7 +441,10 @@
    */
   public void save(OutputStream out) throws Exception
   {
-    PrintWriter writer=new PrintWriter(out);
+    // Without a chosen encoding the platform default is used, as before.
+    PrintWriter writer=(sourceCharset == null)
+      ? new PrintWriter(out)
+      : new PrintWriter(new OutputStreamWriter(out, sourceCharset));
     writer.print(sourceTextArea.getText());
     writer.flush ();
     // Closing the writer also closes the given stream. mustRecompile is left as it was.
@@ -445,8 +458,11 @@
    */
   public boolean load(InputStream in) throws Exception
   {
-    // Uses the platform default charset and reads the whole stream in chunks of BUFFER_SIZE chars.
-    InputStreamReader reader=new InputStreamReader(in);
+    // Uses the chosen source encoding, or the platform default if none is set, and reads the
+    // whole stream in chunks of BUFFER_SIZE chars.
+    InputStreamReader reader=(sourceCharset == null)
+      ? new InputStreamReader(in)
+      : new InputStreamReader(in, sourceCharset);
     StringBuffer sourceCode=new StringBuffer();
     char[] buffer=new char[BUFFER_SIZE];
     int bufLength;
@@ -455,6 +471,11 @@
       sourceCode.append(buffer,0,bufLength);
     }
     reader.close();
+    // A leading byte order mark (common in UTF-8 files written on Windows) is not part of the
+    // text; kept, it would be saved back and rejected by older compilers as an illegal character.
+    if (sourceCode.length()>0 && sourceCode.charAt(0)=='\uFEFF') {
+      sourceCode.deleteCharAt(0);
+    }
     resetCompilerMessages();
     // setText fires the document listener, so the flags below must be set after it.
     sourceTextArea.setText(sourceCode.toString());
@@ -563,6 +584,53 @@
     this.javacPath = javacPath;                   
   }
 
+  /**
+   * Sets the character encoding of Java source files. It is used to read
+   * loaded files, to write saved files and is passed to the compiler with
+   * its -encoding option, so all three agree. Use an empty string to
+   * return to the platform default.
+   * @param encoding  name of a charset known to this Java runtime, for
+   *                  example "UTF-8" or "ISO-8859-1"
+   * @throws IllegalArgumentException if the name is malformed or the
+   *                  charset is not supported; the old setting then stays
+   */
+  public void setSourceEncoding(String encoding)
+  {
+    Debug.check(encoding != null);
+    encoding = encoding.trim();
+    // Charset.forName throws for unknown names, so a misspelt encoding is
+    // reported here and not as a puzzling compiler message later.
+    Charset newCharset = encoding.length() > 0 ? Charset.forName(encoding) : null;
+    boolean changed = (newCharset == null) ? sourceCharset != null
+                                           : !newCharset.equals(sourceCharset);
+    sourceCharset = newCharset;
+    if (changed) {
+      // Non-ASCII literals compile to other values, and the file must be
+      // saved in the new encoding before javac reads it again.
+      mustRecompile = true;
+    }
+  }
+
+  /**
+   * Returns the canonical name of the source encoding, or an empty string
+   * if the platform default is used.
+   */
+  public String getSourceEncoding()
+  {
+    return sourceCharset == null ? "" : sourceCharset.name();
+  }
+
+  /** builds the -encoding option for javac, empty for the platform default
+   */
+  private String getEncodingOption()
+  {
+    if (sourceCharset == null) {
+      return "";
+    }
+    // Canonical charset names contain no spaces, so no quoting is needed.
+    return "-encoding " + sourceCharset.name() + " ";
+  }
+
   private String getSystemFileName(String fileName)
   {
     // Windows gets the whole name in quotes. Elsewhere each space is escaped, so "my file.java"
@@ -618,7 +686,7 @@
       Debug.check(source != null,
                   "SimpleJavaEditor.compile: source == null");
       String currentClassPath = getClassPath(source.getParent());
-      String messages = JavaCompiler.compile(javacPath + " " + currentClassPath + " ",
+      String messages = JavaCompiler.compile(javacPath + " " + getEncodingOption() + currentClassPath + " ",
                                              getSystemFileName(source.getAbsolutePath()));
       // Set together with the list data so list indices match messagesArray.
       messagesArray=JavaCompiler.splitMessage(messages);
